The conversion of a raw search entry into a card floor is written out seven times in the loop over `data.list`, once for each dataType from 1 to 7, and the copies differ only in the `module_id` they set. Any change to how a card floor is filled has to be repeated in every copy, and one missed copy would break a single card type without any error. Please have the card floor built in one place, with the dataType to `module_id` mapping readable at a glance. The converted result must stay exactly the same for every dataType, including unknown ones, which are still skipped.

The loop goes through `data.list` and picks a branch by `dataType`. Type 99 adds the prebuilt `dataValue` when it is not null. Each of the types 1 to 7 has its own block that creates a `SearchServicesNewBResponse.InnerDataBean`, sets `module_id`, creates a `DisplayDataInfoDTO`, copies three card fields into it, assigns it to `floorV2` and adds the new bean to the list.

Comparing the seven blocks, I find one real difference, which is the constant from `FindServiceCardAdapterV2`. The comment above the first block says the same. So the useful information is a table of seven pairs, and it is spread over more than eighty lines that otherwise repeat each other.

This is a maintenance problem, not a wrong result. If a card floor needs another field, somebody has to write the same assignment seven times. Nothing in the compiler notices when the block for type 5 is forgotten, and the effect would be a need card that lacks data while the other cards look right. An eighth card type would mean copying a whole block again, with the risk of keeping the old constant by mistake.

I want two things separated: which `module_id` belongs to a `dataType`, and how a card floor is filled. The first becomes a `when` expression with one line per type. The second becomes a single sequence of assignments after it. Both fit in one function, because neither is useful without the other.

That function belongs on the raw entry class, next to `dataType` and the card fields, since it reads nothing else. I call it `toCardModule`, and it returns a nullable `SearchServicesNewBResponse.InnerDataBean`. It is `internal`, because it is a step of the conversion and not something I want to offer to other modules. As a plain function with no backing property it adds no field to the entry, so whatever fills these objects from JSON should probably not be affected by it.

One alternative is to keep seven branches in the loop and let each call a helper with its constant. That would remove the repeated assignments, but the loop would still contain seven near-identical calls, and the helper's parameter would need a declared type for the module id. With `val moduleId = when(dataType)` the type is inferred from the constants, so I state nothing about them that the present assignments do not already rely on.

Another alternative is a map from `dataType` to constant. It would work, but it needs a companion object or a top-level value, and the comment that names each card type would sit further from the code that uses it. The file already expresses this choice with `when`, so I stay with that form and keep the short Chinese labels beside the types they describe.

I leave type 99 in the loop. It is not a card: it passes on an object that already exists and ignores the card fields, as the comment on `dataValue` explains. Moving it into the new function would blur the name, and the null check on `dataValue` is already one short line. The loop then reads as two cases, a finished module service or something that may be a card.

Unknown types need care. Today the `when` in the loop has no `else`, so a `dataType` of 8 matches nothing and the entry disappears without an error. In the new form the loop does have an `else`, which calls `toCardModule`, and there the inner `else` returns null before any object is created. The safe call then adds nothing to the list, so an entry of type 8 is still skipped silently. The comment that explains the skipping by the missing `else` would become false, so it has to be reworded. The example that follows it remains correct.

Take an entry with `dataType` 3, keyword "logo", category id "1001" and a list of two cards. Under the present lines the third block produces a bean whose `module_id` is `TYPE_PUBLISH` and whose `floorV2` holds "logo", "1001" and that same list object. Under the new lines `toCardModule` selects `TYPE_PUBLISH`, copies the same three values, and the loop adds the bean at the same position. The list of cards is still passed by reference and not copied.

Now take a page with three entries: type 99 with a null `dataValue`, then type 2, then type 8. At present the first is dropped by the safe call, the second gives a `TYPE_HOTSALE` bean and the third matches no branch, so the list has one element. With the new code the first is handled by the same line as before, the second comes back from `toCardModule` with `TYPE_HOTSALE`, and the third comes back as null. The list again has exactly one element.

Null card fields also behave as before. The blocks assign `cardMainCategoryId`, `cardMainKeyword` and `cardDataList` without checking them, and I do the same. A card entry with no card list therefore still yields a floor whose `cardDataList` is null, instead of being dropped. It may be worth asking whether such a floor should be shown at all, but that would change the result, and it is a separate decision from where the floor is built.

The comment at the top of the file describes the wrapping of types 1 to 7, and it remains true. I only name `toCardModule` there, so that somebody who reads the overview knows where to look for the mapping. The new function gets a comment of its own that says when it returns null, and that a new card type needs one more line in its `when`.

A test should pin down the mapping itself, because a swapped constant is the one mistake that this rewrite could introduce. I would build one entry for each type from 1 to 7 with distinct keywords, convert the page, and check the `module_id`, the three values in `floorV2` and the order of the results. A second case with types 99, 2 and 8 should check that a present `dataValue` is the same object in the output, that a null one is dropped, and that the unknown type leaves no trace.

@@ -2,7 +2,8 @@
  * Converts a paged search response whose entries carry a numeric dataType into a
  * SearchServicesNewBResponse whose entries carry a module_id. getSearchServicesNewResponse walks
  * data.list once, in order. Type 99 entries pass through via their prebuilt dataValue. Types 1 to
- * 7 are wrapped in a new entry whose floorV2 holds the card keyword, category id and card list.
+ * 7 are wrapped by InnerDataBean.toCardModule in a new entry whose floorV2 holds the card
+ * keyword, category id and card list.
  * Any other dataType produces nothing, and the paging fields are copied across unchanged
  * afterwards.
  */
@@ -53,6 +54,34 @@
          * Read only when dataType is 99, and then the card fields of the same entry are ignored.
          */
         var dataValue: SearchServicesNewBResponse.InnerDataBean? = null//单模块服务
+
+        /**
+         * Wraps the card fields in a new entry, or returns null when dataType is not a card type.
+         * A new card type needs only its own line in the when below.
+         */
+        internal fun toCardModule(): SearchServicesNewBResponse.InnerDataBean? {
+            val moduleId = when(dataType){
+                1->FindServiceCardAdapterV2.TYPE_BANNER//banner
+                2->FindServiceCardAdapterV2.TYPE_HOTSALE//热卖
+                3->FindServiceCardAdapterV2.TYPE_PUBLISH//发布
+                4->FindServiceCardAdapterV2.TYPE_CASE//案例
+                5->FindServiceCardAdapterV2.TYPE_NEED//需求
+                6->FindServiceCardAdapterV2.TYPE_QA//问答
+                7->FindServiceCardAdapterV2.TYPE_INFORMATION//资讯
+                else->return null
+            }
+            val displayData = SearchServicesNewResponse.InnerDataBean.DisplayDataInfoDTO()
+            displayData.cardMainCategoryId = cardMainCategoryId
+            displayData.cardMainKeyword = cardMainKeyword
+            displayData.cardDataList = cardDataList
+
+            // The card fields reach the result only through floorV2; module_id is what tells the
+            // card types apart.
+            val dataBean = SearchServicesNewBResponse.InnerDataBean()
+            dataBean.module_id = moduleId
+            dataBean.floorV2 = displayData
+            return dataBean
+        }
     }
 
     /**
@@ -62,7 +91,7 @@
     fun getSearchServicesNewResponse():SearchServicesNewBResponse{
         val list = ArrayList<SearchServicesNewBResponse.InnerDataBean>()
         data?.list?.forEach {
-            // There is no else branch, so a dataType outside 1 to 7 and 99 is skipped silently.
+            // For a dataType outside 1 to 7 and 99 toCardModule returns null, so it is skipped silently.
             // Example: entries of types 99 with null dataValue, 2 and 8 yield a single
             // TYPE_HOTSALE entry.
             when(it.dataType){
@@ -71,93 +100,8 @@
                     // empty module.
                     it.dataValue?.let { it1 -> list.add(it1) }
                 }
-                // Each card branch from here to type 7 builds the same floor and differs only in
-                // the module_id constant it sets.
-                1->{//banner
-                    val dataBean = SearchServicesNewBResponse.InnerDataBean()
-                    dataBean.module_id = FindServiceCardAdapterV2.TYPE_BANNER
-
-                    val displayData = SearchServicesNewResponse.InnerDataBean.DisplayDataInfoDTO()
-                    displayData.cardMainCategoryId = it.cardMainCategoryId
-                    displayData.cardMainKeyword = it.cardMainKeyword
-                    displayData.cardDataList = it.cardDataList
-
-                    // The card fields reach the result only through floorV2; module_id is what
-                    // tells the card types apart.
-                    dataBean.floorV2 = displayData
-                    list.add(dataBean)
-                }
-                2->{//热卖
-                    val dataBean = SearchServicesNewBResponse.InnerDataBean()
-                    dataBean.module_id = FindServiceCardAdapterV2.TYPE_HOTSALE
-
-                    val displayData = SearchServicesNewResponse.InnerDataBean.DisplayDataInfoDTO()
-                    displayData.cardMainCategoryId = it.cardMainCategoryId
-                    displayData.cardMainKeyword = it.cardMainKeyword
-                    displayData.cardDataList = it.cardDataList
-
-                    dataBean.floorV2 = displayData
-                    list.add(dataBean)
-                }
-                3->{//发布
-                    val dataBean = SearchServicesNewBResponse.InnerDataBean()
-                    dataBean.module_id = FindServiceCardAdapterV2.TYPE_PUBLISH
-
-                    val displayData = SearchServicesNewResponse.InnerDataBean.DisplayDataInfoDTO()
-                    displayData.cardMainCategoryId = it.cardMainCategoryId
-                    displayData.cardMainKeyword = it.cardMainKeyword
-                    displayData.cardDataList = it.cardDataList
-
-                    dataBean.floorV2 = displayData
-                    list.add(dataBean)
-                }
-                4->{//案例
-                    val dataBean = SearchServicesNewBResponse.InnerDataBean()
-                    dataBean.module_id = FindServiceCardAdapterV2.TYPE_CASE
-
-                    val displayData = SearchServicesNewResponse.InnerDataBean.DisplayDataInfoDTO()
-                    displayData.cardMainCategoryId = it.cardMainCategoryId
-                    displayData.cardMainKeyword = it.cardMainKeyword
-                    displayData.cardDataList = it.cardDataList
-
-                    dataBean.floorV2 = displayData
-                    list.add(dataBean)
-                }
-                5->{//需求
-                    val dataBean = SearchServicesNewBResponse.InnerDataBean()
-                    dataBean.module_id = FindServiceCardAdapterV2.TYPE_NEED
-
-                    val displayData = SearchServicesNewResponse.InnerDataBean.DisplayDataInfoDTO()
-                    displayData.cardMainCategoryId = it.cardMainCategoryId
-                    displayData.cardMainKeyword = it.cardMainKeyword
-                    displayData.cardDataList = it.cardDataList
-
-                    dataBean.floorV2 = displayData
-                    list.add(dataBean)
-                }
-                6->{//问答
-                    val dataBean = SearchServicesNewBResponse.InnerDataBean()
-                    dataBean.module_id = FindServiceCardAdapterV2.TYPE_QA
-
-                    val displayData = SearchServicesNewResponse.InnerDataBean.DisplayDataInfoDTO()
-                    displayData.cardMainCategoryId = it.cardMainCategoryId
-                    displayData.cardMainKeyword = it.cardMainKeyword
-                    displayData.cardDataList = it.cardDataList
-
-                    dataBean.floorV2 = displayData
-                    list.add(dataBean)
-                }
-                7->{//资讯
-                    val dataBean = SearchServicesNewBResponse.InnerDataBean()
-                    dataBean.module_id = FindServiceCardAdapterV2.TYPE_INFORMATION
-
-                    val displayData = SearchServicesNewResponse.InnerDataBean.DisplayDataInfoDTO()
-                    displayData.cardMainCategoryId = it.cardMainCategoryId
-                    displayData.cardMainKeyword = it.cardMainKeyword
-                    displayData.cardDataList = it.cardDataList
-
-                    dataBean.floorV2 = displayData
-                    list.add(dataBean)
+                else->{//卡片
+                    it.toCardModule()?.let { it1 -> list.add(it1) }
                 }
             }
         }
